A cabinet opened without a title name stores its downloads in a folder literally called "null". A row whose file record has no file name is likewise downloaded to a file called "null", so several such rows would share one path. A row whose name does not give a usable path inside the folder is ignored when tapped, and the user sees nothing. Without a title name, files should go straight into the base download folder. Tapping a row with a missing or unusable file name should start no download and say so briefly, on wifi and after the confirmation alike.

The trouble starts with string concatenation. The download folder is built as baseDir, a slash, name and a slash, and nothing checks whether name is there. In Java, joining a null reference onto a string gives the four letters "null", so an absent name does not fail. It turns into a folder with a misleading name. The same happens on a tap, where fileDir is joined to the filename of the row and the result is passed on as the target path.

Take a base folder of /s. With no name, the present lines produce /s/null/, which is a perfectly ordinary subfolder, so the isInsideDir test has no reason to object and the fallback to the base folder is not taken. With the new condition, a null name goes into that fallback and fileDir becomes /s/. A name such as A still gives /s/A/ under both versions, because the added test is false for it and the existing test decides as before.

For a row, take fileDir as /s/A/ and a filename of null. The path today is /s/A/null, which lies inside the folder, so loadFile is called with it. Two rows like that get the very same path, and whatever loadFile does when a file already exists, it probably cannot tell them apart. In the new code the null filename is caught first, loadFile is not called, and the user gets a short toast saying that the file name is invalid and the file cannot be downloaded.

The third case is the silent one. With an empty filename the path is just /s/A/, the folder itself. Judging by its name, isInsideDir should refuse that, and the comment above the confirm branch calls the load folder-checked. A refusal today simply skips loadFile, yet lastTime still moves. The user taps, nothing happens, and nothing explains why. I want that refusal to end in the same toast, since from the user's side it is the same problem: this row has no name that can be downloaded to.

I reuse the fallback to the base folder for a missing name instead of inventing a default folder title. The code already treats the base folder as the place for files when the name is no good, and its comment says so. A made-up title would be one more string to choose and could collide with a real cabinet. Refusing to open the screen would also be too harsh, because the rows are loaded by fileclass and not by name, so the list may well be useful without a title.

The tap handling exists twice, once directly under netWorkFlag 1 and once inside the confirmation callback, with the same debounce, bounds test and path test in each. Adding the null test and the toast to both copies would work, but it would double the part that is growing, and the two could drift apart. So I move the whole sequence into one private method, loadFileAt, and both branches call it with the position. It sits next to lastTime, whose comment already describes it as shared by both paths.

The debounce must keep its exact limit. Today a tap is accepted when the difference is greater than 500, so the early return in the method has to use less than or equal to 500. With lastTime at 1000, a tap at 1500 is still dropped and one at 1501 is accepted. A dropped tap still leaves lastTime alone. I set lastTime right after acceptance, ahead of the other checks, which gives the same value as now in every branch, since the present code also moves it when the bounds or path test fails.

That last point matters for the toast. A tap on an unusable row counts as accepted, so quick repeated taps on it do not pile up messages. If the position is beyond the list, I keep the present silence: that guard is about a row that no longer exists, and a message about its file name would be wrong. The confirmation dialog still appears before the row is examined. Checking earlier would spare the user a question, but it would change the order of the steps for a rare case.

There is one visible consequence for existing installations. Files that were saved under the "null" folder stay there, and a cabinet opened without a name now looks in the base folder, so such a file would probably be fetched again. I do not move old files: a folder called "null" could in theory belong to a cabinet with that actual title, and a name holding that text keeps its folder under the new condition as well.

A test should pin down the folder for a null name and for an ordinary one, with the base folder expected in the first case. For taps, it should cover a null filename, an empty filename and a valid one, each through the direct path and through the confirmed path. Only the valid one may reach loadFile, with the unchanged path, and the other two must show the toast. A second tap within 500 ms on a bad row should show nothing more. I also want to check by hand that cancelling the dialog still does nothing.

@@ -3,7 +3,9 @@
  * per-name folder on storage. onCreate reads the title name and the fileclass number from the
  * launching Intent and builds the list with its adapter. It then resolves the download folder and
  * loads the rows from the database. A tap passes a network check and a 500 ms debounce, then its
- * path is checked against the folder and handed to LoadFileUtil, which onDestroy releases.
+ * path is checked against the folder and handed to LoadFileUtil, which onDestroy releases. A row
+ * without a usable file name is answered with a toast, and without a title name the files go
+ * straight into the base folder.
  */
 package com.ixvivik.qihua.soft.filecabinet;
 
@@ -78,7 +80,9 @@
         fileDir = baseDir+"/"+name+"/";
         // If the name makes the folder resolve outside the base folder, for example a name
         // containing "..", files go straight into the base folder instead.
-        if (!isInsideDir(baseDir, fileDir)) {
+        // The same goes for a missing name, which would otherwise be joined on as a folder called
+        // "null".
+        if (name == null || !isInsideDir(baseDir, fileDir)) {
             fileDir = baseDir+"/";
         }
         FileHelper.creatDir(fileDir);
@@ -136,6 +140,34 @@
      */
     long lastTime = 0;
 
+    /**
+     * Loads the file of the row at position, for the direct and the confirmed download alike. A row
+     * whose file name is missing or does not lead to a file inside fileDir gets a toast instead. It
+     * still counts as an accepted tap, so quick repeats do not pile up toasts.
+     */
+    private void loadFileAt(int position) {
+        long curTime = System.currentTimeMillis();
+        // Taps within 500 ms of the last accepted one are dropped without moving lastTime:
+        // with lastTime at 1000, a tap at 1300 is ignored and one at 1600 is accepted.
+        if (curTime - lastTime <= 500) {
+            return;
+        }
+        lastTime = curTime;
+        // Guards against the list having shrunk since the row was drawn.
+        if (list == null || list.size() <= position) {
+            return;
+        }
+        Companyfile file = list.get(position);
+        String filePath = fileDir+file.filename;
+        // A missing name is tested on its own, because it is joined on as the text "null" and
+        // would pass the folder check.
+        if (file.filename == null || !isInsideDir(fileDir, filePath)) {
+            showToast("文件名无效,无法下载");
+            return;
+        }
+        loadFileUtil.loadFile(file, filePath);
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
@@ -146,19 +178,7 @@
                 showToast("网络无法连接");
                 return;
             } else if (netWorkFlag == 1) {
-                long curTime = System.currentTimeMillis();
-                // Taps within 500 ms of the last accepted one are dropped without moving lastTime:
-                // with lastTime at 1000, a tap at 1300 is ignored and one at 1600 is accepted.
-                if (curTime - lastTime > 500) {
-                    // Guards against the list having shrunk since the row was drawn.
-                    if (list != null && list.size() > position) {
-                        String filePath = fileDir+list.get(position).filename;
-                        if (isInsideDir(fileDir, filePath)) {
-                            loadFileUtil.loadFile(list.get(position), filePath);
-                        }
-                    }
-                    lastTime = curTime;
-                }
+                loadFileAt(position);
             } else {
                 new UIAlertView().show("", "您正在使用非wifi网络,继续下载吗?", "取消", "确认",
                         new UIAlertView.AlertCallBack() {
@@ -168,17 +188,7 @@
                                 // Cancel does nothing; confirm runs the same debounced,
                                 // bounds-checked and folder-checked load as the direct path.
                                 if (isTrue) {
-                                    long curTime = System.currentTimeMillis();
-                                    if (curTime - lastTime > 500) {
-                                        if (list != null && list.size() > position) {
-                                            String filePath = fileDir+list.get(position).filename;
-                                            if (isInsideDir(fileDir, filePath)) {
-                                                loadFileUtil.loadFile(list.get(position), filePath);
-                                            }
-                                        }
-                                        lastTime = curTime;
-                                    }
-
+                                    loadFileAt(position);
                                 }
                             }
 
